The gallery header shows only the folder name while a folder is open, so users cannot tell how many items it holds without scrolling to the end. Show the item count after the name, grouped for the device locale, and keep it current when the list is refreshed. An empty or unnamed folder keeps today's header, and a folder off screen must not take over the shared header.

On resume the fragment hands the host activity bucketName and nothing else, so the header carries no hint of the folder's size. The number is already to hand: refreshList works on items and reads its size to decide whether the RecyclerView is visible. What is missing is a header text that combines the two, and a moment to apply it once the list has content. Loading is probably asynchronous, so resume alone is too early on a first opening, when items is likely still empty.

I build the text in one small private function and use it from both onResume and refreshList. Putting the count into bucketName itself would be shorter, but that property is public and holds the plain folder name; a decorated value would leak to anyone reading it and would pick up a second suffix on the next refresh. Computing the text on demand keeps the name clean and means the count cannot drift from the list.

With bucketName "Camera" and 12 items, resuming today gives "Camera"; with the new lines it gives "Camera (12)". With 1234 items an English locale gives "Camera (1,234)", because the number is formatted with the default locale's grouping. The name goes in as a format argument, so a folder called "100%" is harmless. When items is empty I return the bare name: an empty list can mean either that loading has not finished or that there is nothing there, and "(0)" would be a false statement in the first case. An empty bucketName also comes back unchanged, so a lone number in brackets never appears.

The header belongs to the activity, and MediaPagerAdapter creates these fragments for a pager, so one of them may well refresh while another screen is in front. For that reason refreshList touches the header only when isResumed is true; a fragment that refreshes in the background gets the right count through onResume later. I keep that check out of onResume itself, since isResumed is already true while that callback runs, and the existing isInitialized condition is the one that matters there. If the pager keeps neighbouring pages resumed, the guard would not separate them, so its resume behaviour still has to be checked.

The call in refreshList sits before the choice between an existing adapter and a new one, so both paths update the header, and a refresh that empties the folder drops the old count. Tests should pin down the bare name for an empty list, "Camera (12)" after a refresh while resumed, the grouped form under a fixed locale, and an untouched header when a paused fragment refreshes and then the correct count once it resumes. It is also worth asserting that bucketName still reads "Camera" after several refreshes.

@@ -147,8 +147,22 @@
 		// onResume can run before onViewCreated has set mActivity, so the header is updated only
 		// once it exists.
 		if(::mActivity.isInitialized){
-			(mActivity as MediaActivity).setHeaderText(bucketName)
-		}
+			(mActivity as MediaActivity).setHeaderText(headerText())
+		}
+	}
+	
+	/**
+	 * Folder name followed by the number of loaded items, for example "Camera (12)". The count is
+	 * grouped for the default locale. bucketName itself stays undecorated, so repeated refreshes
+	 * never stack suffixes.
+	 */
+	private fun headerText(): String {
+		// An empty list can also mean that loading has not finished, so no "(0)" is shown; an
+		// unnamed folder gets no lone count either.
+		if (bucketName.isEmpty() || items.isEmpty()) {
+			return bucketName
+		}
+		return "%s (%,d)".format(bucketName, items.size)
 	}
 	
 	override fun onPause() {
@@ -241,6 +255,11 @@
 				(binding.recyclerView as RecyclerView).run {
 					visibility = if (this@with.size != 0) View.VISIBLE else View.GONE
 				}
+				// The header is shared through the activity, so only the resumed fragment may
+				// change it; any other one sets its own text in onResume.
+				if (isResumed) {
+					(mActivity as MediaActivity).setHeaderText(headerText())
+				}
 				// With an existing adapter the list is resubmitted and the refresh indicator
 				// stopped; otherwise setupRecyclerView creates the adapter and submits items.
 				adapter?.also {
